A query system result is built from each query's result set, capped at a maximum number of records per query. Once built, the result gives no way to tell how many queries it holds, how many records each query returned, or whether a query stopped at its cap. The only option is to serialise the document and parse the XML again. Callers that want to warn "only the first N records are shown" cannot do so cheaply. The result should answer these questions itself, per query, in the order the queries were passed in.

Today the constructor hands the country, language, method name, user, session data, result sets and the per-query record limits to ResultSetHelper.getResultDocument, gets an XML string back, and parses it into _document. After that the object only offers setters, which change attributes on the document element through the private setAttribute, plus toString, which serialises the document. The maxNumberOfRecords vector is used once, to build the XML, and is then dropped. So nothing that holds this result can tell whether a query returned fewer records than its limit, or exactly as many, which probably means more were left unread.

The class comment describes the document shape: a content element with one element per query, and one Row per record. That is enough to answer the questions from the DOM itself. I do not want to count rows while ResultSetHelper reads the result sets. That code lives elsewhere, and the DOM already records exactly what was kept. Counting Row elements under each query element is both cheap and faithful to what the caller will later see in the XML.

Queries are addressed by position, the same order as the results vector given to the constructor. I could try to look them up by name instead, but I do not know how ResultSetHelper names the per-query element. It probably relates to the query name, but that still has to be checked. Position needs no such assumption, because the class comment already says each query has its own element under the content element. A private getQueryElement walks the document element's child nodes, skips anything that is not an element node (whitespace text, comments), and returns the n-th element. If there is no such element, including for a negative index, it throws an IndexOutOfBoundsException naming the index and how many query elements exist. This matches how the Vector used by callers behaves.

The public additions are getQueryCount, getRecordCount(int) and isTruncated(int). getRecordCount uses getElementsByTagName("Row") on the query element. That counts descendants, so it works whether rows sit directly under the query element or one level deeper. isTruncated needs the limits, so the constructor keeps a copy of maxNumberOfRecords in a new final field. I copy it rather than keep the caller's vector, so later changes to that vector cannot alter what the result reports. A null vector becomes an empty one. The copy is taken after the well-formedness check, and that check still throws InvalidResult with the same message.

Edge cases for isTruncated: if there is no limit at the index, because the vector is shorter than the number of queries, or the entry is not an Integer, the query counts as not truncated. A limit of zero or below is also treated as no limit. ResultSetHelper probably reads such a value as unlimited, but that is worth confirming. Otherwise the query is truncated when its Row count is at least the limit. A query that returns exactly the limit is reported as truncated even if the result set had nothing more. From the DOM alone I cannot tell those two cases apart, and "more may exist" is the honest reading, so the javadoc says "more may have been left unread". isTruncated calls getRecordCount first, so a bad index throws even when there is no limit for it.

For example, take two queries with limits of 50 and 50. The first yields 50 Row elements and the second yields 12. Today the caller can only call toString and parse the text. With the change, getQueryCount() gives 2, getRecordCount(0) gives 50 and isTruncated(0) gives true, while getRecordCount(1) gives 12 and isTruncated(1) gives false. With limits of 0 and 0 and the same rows, isTruncated gives false for both. getRecordCount(2) throws IndexOutOfBoundsException with "No query at 2 of 2".

None of this changes the document. The setters, setAttribute and toString keep their current bodies, so the XML a caller serialises is exactly what it is today. The adapter that builds this result goes on calling the same constructor with the same arguments. The new methods are additions on the class, not on the Result interface, so other implementations are untouched. The imports gain Element, Node and NodeList from org.w3c.dom, which the file already uses for Document. The class comment needs one more sentence saying the record counts can be read back per query. The constructor's javadoc for maxNumberOfRecords should say the limits are kept for that purpose.

A test should build a result from result sets with known row counts and limits and pin down several things. getQueryCount should equal the number of queries. Each getRecordCount should equal the rows read. isTruncated should be true exactly when rows reach a positive limit. A missing or non-positive limit should give false. An out-of-range or negative index should throw. A second check should change the caller's limits vector after construction and confirm isTruncated does not change.

I keep the raw Vector and the existing brace and null-check style, matching the rest of the file, which uses no generics.

@@ -13,17 +13,22 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A query system result held as a DOM document: the content element with one element per query
  * and one Row per record (see ResultSetHelper). The result sets are read when it is built; the
- * setters change the content element's attributes.
+ * setters change the content element's attributes. The number of records of each query, and
+ * whether it reached its most records, can be read back by the query's position.
  */
 public class ResultQuerySystemDOMImp implements Result {
 
 	/**
 	 * @param results Vectors of [query name, ResultSet]
-	 * @param maxNumberOfRecords Integers, the most records of each query
+	 * @param maxNumberOfRecords Integers, the most records of each query; kept to tell
+	 *            whether a query was cut short
 	 */
 	public ResultQuerySystemDOMImp(Country country, Language language, Method method, User user,
 			String sessionId, String authorityId, Vector results, Vector maxNumberOfRecords)
@@ -33,6 +38,44 @@
 		_document = XMLHelper.stringToDOM(xml);
 		if (_document == null)
 			throw new InvalidResult("Not well-formed: " + xml);
+		_maxNumberOfRecords = (null == maxNumberOfRecords) ? new Vector() : new Vector(
+				maxNumberOfRecords);
+	}
+
+	/**
+	 * @return the number of queries, one element each under the content element
+	 */
+	public int getQueryCount() {
+		int count = 0;
+		NodeList children = _document.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param queryIndex the position of the query, as in the results given when built
+	 * @return the number of Row elements read for that query
+	 */
+	public int getRecordCount(int queryIndex) {
+		return getQueryElement(queryIndex).getElementsByTagName("Row").getLength();
+	}
+
+	/**
+	 * @param queryIndex the position of the query, as in the results given when built
+	 * @return true if the query reached its most records, so more may have been left unread
+	 */
+	public boolean isTruncated(int queryIndex) {
+		int records = getRecordCount(queryIndex);
+		if (queryIndex >= _maxNumberOfRecords.size())
+			return false;
+		Object max = _maxNumberOfRecords.elementAt(queryIndex);
+		if (!(max instanceof Integer))
+			return false;
+		int limit = ((Integer) max).intValue();
+		return limit > 0 && records >= limit;
 	}
 
 	public void setCountry(Country country) {
@@ -70,6 +113,20 @@
 		setAttribute("authorityId", sessionAuthorityId);
 	}
 
+	private Element getQueryElement(int queryIndex) {
+		NodeList children = _document.getDocumentElement().getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == queryIndex)
+					return (Element) child;
+				count++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No query at " + queryIndex + " of " + count);
+	}
+
 	private void setAttribute(String name, String value) {
 		if (null != value)
 			_document.getDocumentElement().setAttribute(name, value);
@@ -83,4 +140,6 @@
 	}
 
 	private final Document _document;
+
+	private final Vector _maxNumberOfRecords;
 }
